Calling the item registration entry point more than once attaches another listener to the vanilla food and drink tab each time. Every extra listener adds all ten mod items again, so the tab either lists them twice or hits a duplicate-entry failure when it is built. Repeated calls should be harmless: the items should appear exactly once, in their usual order, however often registration is invoked.

Today registerModItems does two things. It forces the class to load, which registers every item through the static field initialisers exactly once. It also registers addItemsToFoodItemGroup as a listener on the food tab's modify-entries event, with no check of whether that was already done. The Javadoc even admits that each further call attaches another listener. Item registration is naturally idempotent because the JVM runs static initialisers once, but listener attachment is not. A second call therefore doubles the callbacks. When the tab is populated, BLACK_APPLE_STEW through MUSHROOM_STICK are fed to method_45421 twice, giving twenty additions instead of ten. That probably either shows duplicates or trips the tab's own duplicate-stack check, depending on how the entries implementation reacts.

The fix belongs in this class because the class owns the listener. One option is to make addItemsToFoodItemGroup tolerant by skipping items that are already present, but the callback receives only the entries object and would have to inspect the tab's contents, which treats the symptom. The cleaner fix is to attach the listener at most once. A private static boolean flag declared next to the item fields records whether attachment has happened. registerModItems checks it first: on a repeat call it logs a warning through the mod's logger and returns, and on the first call it proceeds exactly as now. Mod initialisation runs on a single thread, so a plain boolean is enough and no synchronisation is needed.

I set the flag only after the register call on the event returns. If attaching the listener throws, a later call can still try again instead of silently believing the tab is wired up. The first call keeps its existing info log line, so normal start-up output is unchanged. Only the repeat path produces new output, a warning that names the mod id. The Javadoc line about each call attaching another listener becomes false, so I rewrite it to say that only the first call attaches the listener and later calls change nothing. The class-loading guarantee stays true, because even a repeat call still references the class.

Take two examples. With a single call from the initialiser, which is what the main mod class does, the tab gets one listener and receives the ten items in field order, both today and afterwards. With two calls, today the tab gets two listeners and twenty additions. Afterwards the second call returns early after a warning, and the tab still receives exactly the ten items in the same order.

A test should call registerModItems an extra time and then assert that the opened food and drink tab's items still equal the ten-item list in the existing order. This extends the current ordering assertion rather than loosening it. The public fields are unchanged, so the reflection-based checks over getFields keep seeing the same ten items. The new flag is private and does not appear among them.

@@ -40,6 +40,13 @@
     public static final class_1792 MUSHROOM_STICK = registerItem("mushroom_stick",
             new class_1792(new class_1792.class_1793().method_19265(ModFoodComponents.MUSHROOM_STICK)));
 
+    // Set once the food tab listener has been attached
+    /**
+     * Guards against attaching the food tab listener more than once. Every listener adds all the
+     * items above, so a second one would put each item into the tab a second time.
+     */
+    private static boolean foodGroupListenerRegistered = false;
+
     // Modify the food item group and add the items
     /**
      * Callback for the food tab's entry event registered below.
@@ -70,12 +77,22 @@
 
     /**
      * Calling this loads the class, so every item is registered before the group listener is
-     * attached. Each further call attaches another listener.
+     * attached. Only the first call attaches the listener; later calls log a warning and change
+     * nothing, so the food tab never receives the items twice.
      */
     public static void registerModItems() {
+        if (foodGroupListenerRegistered) {
+            // Items are already registered by class loading and the listener is already attached
+            Betternetherdelight.LOGGER.warn("registerModItems called again for " + Betternetherdelight.MOD_ID
+                    + "; the food tab listener is already attached");
+            return;
+        }
+
         Betternetherdelight.LOGGER.info("1" + Betternetherdelight.MOD_ID);
 
         // Adds the mod's items to the vanilla food and drink creative tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(ModItems::addItemsToFoodItemGroup);
+        // Only mark as attached once registration succeeded, so a failed attempt can be retried
+        foodGroupListenerRegistered = true;
     }
 }
